Adding an entry to watch later and removing it repeat the same follow-up work when the server answers. Each one sets the watch-later icon, sets the optional label, flips the entry's watch-later flag, stores the entry in the global entries list and drops the cached Watch Later list. The two copies differ only in the values they use, so a fix to one, such as a new icon or another cache, can easily miss the other. The sequence should live in one place. Both actions must behave exactly as they do now, including when each one calls the caller's listener.

When the server confirms a watch-later change, the two completion callbacks each run the same steps by hand. `onAddToWatchLaterCompleted` sets `R.drawable.watch_later_active` on the image and writes `R.string.added_to_list` into the text view if there is one. `onRemoveFromWatchLaterCompleted` sets `R.drawable.watch_later_default` and `R.string.add_to_watch_later`. Both then call `setIsWatchLater` with the new value, put the entry back with `KMSGlobalEntriesList.getInstance().addEntryToGlobalEntriesList(entry)`, and call `WatchLaterDataFetcher.getInstance().clearCache()`. That is about seven lines written twice, with only a boolean, one drawable and one string changing between the copies.

The copies can drift apart. Suppose another cache ever has to be invalidated when the watch-later state changes, or the label rule changes. Then both callbacks have to be updated the same way, and nothing stops someone from touching only one. The global entries list is already the place where screens read the latest entry state, so an add and a remove that record that state differently would quietly confuse other screens.

I plan to split the repeated work in two, because it happens in two stages. The first stage is showing the state: the icon and, when present, the label. The second is recording it: the flag on the entry, the write to the global list and dropping the stale Watch Later cache. Each stage becomes a private static helper that takes the new state as a boolean. The drawable and string are picked from that boolean inside the helper, so the pairing "active icon with added-to-list text" and "default icon with add-to-watch-later text" is written only once.

I considered one helper that does everything. It would not keep the current behaviour. The add path deliberately calls the caller's listener after the icon changes but before the entry is updated; its comment says the listener still sees the old watch-later fields. The remove path calls its listener last, after the entry and cache are updated. A single combined helper would force one of those orders on both. Two helpers let each callback keep its listener call exactly where it is now, and the comments that describe that ordering stay true.

I also considered merging the two public methods into one. They call different controller methods, `addToWatchLater` with the entry id and `removeFromWatchLater` with the user entry id, and they take different listener types. Merging them would mean branching on both and would change the public signatures that adapters call. That costs more than it saves, so both public methods keep their names and parameters.

The display helper takes a `Context` for `getString`. Both callers pass the `KMSActivity` they already have, which is a context, so the strings resolve as they do today. The helper keeps the null check on the text view. That check matters: `GeneralListAdapter` calls `onAddToWatchLaterClick` with a null text view and only an image.

The recording helper sets the flag, writes the entry to the global list and clears the Watch Later cache, in that order. The comment explaining why the cache is dropped moves into the helper, so it sits next to the call it describes.

On the add path, the user entry id still has to be on the entry before the entry goes into the global list, because `onRemoveFromWatchLaterClick` later needs that id. So the callback sets `setUserEntryId(userEntryId)` itself, right before calling the recording helper, and the comment about why the id matters stays with it. Today the order is `setIsWatchLater(true)` and then `setUserEntryId`. With the helper it becomes `setUserEntryId` and then `setIsWatchLater(true)`. Both happen before the entry is stored and nothing reads the entry between them. They are probably plain setters on the model, so the stored entry ends up the same.

Here is an add that completes with user entry id 42 and has a text view. Today it sets the active icon and the added-to-list text, calls the listener with 42, marks the entry as in watch later, sets its user entry id to 42, stores it and clears the cache. After the change it shows the active icon and the same text, calls the listener with 42, sets the user entry id to 42, marks the entry as in watch later, stores it and clears the cache. The listener still runs before the entry is touched, and the stored entry has the flag set to true and the id set to 42 as before.

Here is a removal with a null text view, like the one `GeneralListAdapter` passes when adding. Today it sets the default icon, skips the text, sets the flag to false, stores the entry, clears the cache and then calls the listener. After the change the display helper sets the default icon and skips the null text view. The recording helper then sets false, stores the entry and clears the cache, and the listener runs last. The effects and their order are unchanged.

The failure callbacks only forward to the caller's listener, and nothing is shown or recorded on failure. I leave them alone. `likeImage` also writes to the global list, but it changes other fields, updates the like count and touches no cache, so it is not part of this repetition and stays as it is.

Callers see no difference. The public method names, parameters, listener types and the order of every observable effect stay the same. The helpers are private, so nothing outside the class can start to depend on them.

A test should pin down both ordering rules, since they are the only subtle part. On add, the listener should see the entry with its old watch-later flag and old user entry id. After the callback, the entry should be in watch later with the new id, stored in the global list, with the Watch Later cache cleared. On remove, the listener should run after the flag is false and the entry is stored. A null text view should be accepted on both paths, and the icon and label should come out as the right pair in each direction.

@@ -263,20 +263,14 @@
         KMS.getInstance(activity).getEntriesController().addToWatchLater(entry.getId(), new KMSEntriesController.OnAddToWatchLaterListener() {
             @Override
             public void onAddToWatchLaterCompleted(int userEntryId) {
-                imageView.setImageResource(R.drawable.watch_later_active);
-                if (textView != null) {
-                    textView.setText(activity.getString(R.string.added_to_list));
-                }
+                showWatchLaterState(activity, imageView, textView, true);
                 // The caller's listener runs before the entry and caches are updated, so it still
                 // sees the entry's old watch-later fields.
                 listener.onAddToWatchLaterCompleted(userEntryId);
-                entry.setIsWatchLater(true);
                 // This user entry id is what onRemoveFromWatchLaterClick needs later to remove the
-                // entry.
+                // entry, so it is set before the entry is stored.
                 entry.setUserEntryId(userEntryId);
-                KMSGlobalEntriesList.getInstance().addEntryToGlobalEntriesList(entry);
-                // The cached Watch Later list no longer matches, so it is dropped.
-                WatchLaterDataFetcher.getInstance().clearCache();
+                storeWatchLaterState(entry, true);
             }
 
             @Override
@@ -292,13 +286,8 @@
         KMS.getInstance(activity).getEntriesController().removeFromWatchLater(userEntryId, new KMSEntriesController.OnRemoveFromWatchLaterListener() {
             @Override
             public void onRemoveFromWatchLaterCompleted() {
-                imageView.setImageResource(R.drawable.watch_later_default);
-                if (textView != null) {
-                    textView.setText(activity.getString(R.string.add_to_watch_later));
-                }
-                entry.setIsWatchLater(false);
-                KMSGlobalEntriesList.getInstance().addEntryToGlobalEntriesList(entry);
-                WatchLaterDataFetcher.getInstance().clearCache();
+                showWatchLaterState(activity, imageView, textView, false);
+                storeWatchLaterState(entry, false);
                 // Unlike the add path, the caller's listener runs last, after the entry and cache
                 // are updated.
                 listener.onRemoveFromWatchLaterCompleted();
@@ -309,6 +298,22 @@
                 listener.onRemoveFromWatchLaterFailed();
             }
         });
+    }
+
+    /** Shows whether the entry is in watch later; textView may be null. */
+    private static void showWatchLaterState(Context context, ImageView imageView, TextView textView, boolean inWatchLater) {
+        imageView.setImageResource(inWatchLater ? R.drawable.watch_later_active : R.drawable.watch_later_default);
+        if (textView != null) {
+            textView.setText(context.getString(inWatchLater ? R.string.added_to_list : R.string.add_to_watch_later));
+        }
+    }
+
+    /** Records the entry's watch-later state where other screens read it. */
+    private static void storeWatchLaterState(KMSEntry entry, boolean inWatchLater) {
+        entry.setIsWatchLater(inWatchLater);
+        KMSGlobalEntriesList.getInstance().addEntryToGlobalEntriesList(entry);
+        // The cached Watch Later list no longer matches, so it is dropped.
+        WatchLaterDataFetcher.getInstance().clearCache();
     }
 
     /** Offers the entry's portal address to the apps that share text (copy to clipboard among them). */
